A screen that changes the user's avatar learns only that the picture was uploaded, never whether the avatar change itself went through; a refusal shows nothing but a toast. Screens should be able to observe that outcome, success or refusal, so they don't present an unconfirmed avatar as saved.

The avatar update is two chained requests, and only the first reports back to the screen. mResultEntity carries the upload result and is posted before the avatar change is confirmed. When the reply to modifyAvatar arrives, the callback dismisses the loading dialog and then acts only on failure, with a toast. A success leaves no trace, and a toast is nothing a screen can react to. PersonalInfoActivity is built on this view model, so it can know that a file was uploaded but not that the profile now uses it.

I want a second observable, mAvatarModified, holding a Boolean that is posted for every reply to the avatar request. The obvious alternative is to hold mResultEntity back until the avatar change succeeds, but that alters when existing observers hear about the upload and silences them on a refusal. A separate field leaves their timing alone. A Boolean is enough, since the upload result already travels through mResultEntity and the screen only lacks the verdict.

Take a reply that isRequestSuccess accepts: today the dialog closes and nothing else happens; with the new lines the dialog closes and mAvatarModified receives true. For a reply it rejects, today the user gets a toast with the server's message; afterwards the toast is the same and mAvatarModified also receives false, so a screen can put the old picture back. I evaluate the check once and use it for both the post and the toast, so the two cannot disagree.

A request that dies without any reply never enters this callback, so nothing is posted then; the field's comment should promise a value only for a server reply. LiveData also hands its last value to a new observer, which suits a recreated screen. The header comment says a toast is the only sign of failure, and that has to change too. A test should pin down true without a toast for an accepted reply, and false with the toast for a refused one.

@@ -2,7 +2,8 @@
  * Updates the user's avatar with two chained requests. upLoadImg uploads a file and, on success,
  * passes the returned URL to modifyAvatar before posting the upload result to mResultEntity.
  * modifyAvatar runs on its own, so mResultEntity is posted before the avatar change is confirmed.
- * If the avatar change fails, the only sign is a toast.
+ * Once the server answers the avatar change, the outcome is posted to mAvatarModified; a refusal
+ * also shows a toast.
  */
 package com.dm.viewmodel.viewModel.dataBinding.mine;
 
@@ -21,6 +22,9 @@
 
 public class PersonalViewModel extends BaseViewModel {
     public MutableLiveData<UpLoadResultEntity> mResultEntity = new MutableLiveData<>();
+    // Outcome of the avatar change, posted for each server reply: true if it was accepted, false if
+    // it was refused. mResultEntity only tells that the file was uploaded.
+    public MutableLiveData<Boolean> mAvatarModified = new MutableLiveData<>();
 
     public PersonalViewModel(Application application) {
         super(application);
@@ -68,9 +72,11 @@
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(responseData -> {
                     dismissLoadingDialog();
-                    // A successful avatar change posts nothing; only a failure is visible, as a
-                    // toast.
-                    if (!RequestUtils.isRequestSuccess(responseData))
+                    boolean isModified = RequestUtils.isRequestSuccess(responseData);
+                    // Both outcomes are posted, so that a screen can keep the new avatar or go back
+                    // to the old one.
+                    mAvatarModified.postValue(isModified);
+                    if (!isModified)
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                 });
     }
